The 9.9 page tests repeat the same few steps by hand in several cases, so the tests are harder to read and easy to let drift apart. Switching a category tab and waiting for its goods, pulling to refresh and waiting for the refresh to end, and opening the page with the two-page goods list are each written out more than once. The route names are also retyped as string literals throughout. Each of these steps should be stated once and reused, without dropping or weakening any check and without changing the public static helpers.

The test class already has public static helpers for the low-level work: opening the screen, finding the visible fragment, running the clock, flinging, pulling and routing a long goods list. On top of them, openNine, page and goods give the tests a short way to reach the first category list. Above that level, though, the test bodies repeat the same sequences of calls word for word.

The clearest case is switching a category tab. In showsNavigationCategoriesAndEachCategorysGoods the loop calls nine.getViewPager().setCurrentItem(tab, false), then waits with the condition goods() != null && goods().getGoodsCount() > 0, then calls settle(). In pullRefreshesThePageOnTheFirstTabAndTheListOnOthers the same three calls appear for tab 1, with only the waitFor label changed from "goods" to "second tab". The wait is more than the pager call. A tab's list fragment is created and loads on its own, so goods() can be null or empty right after the switch. If anyone changes how a tab is shown to be ready, both copies have to change together.

Pulling to refresh has the same shape. The pull test calls pull(IndexNineNewFragment.swipeLayout) twice. Each call is followed by a waitFor whose condition ends with && !IndexNineNewFragment.swipeLayout.isRefreshing(). Only the first half of the condition differs: the page request count reaching 2, or the goods request count reaching lists + 1. The part about the refresh ending is easy to leave out in a future pull test, and then the test would pass while the spinner is still running.

floatingCounterAndBackToTop and nextPageIsAppendedOnceAtTheListsEnd both start with the same three lines: longList(server, "nine/goods"), openNine(), and RecyclerView list = page().getRecyclerView(). Both then fling the list by 100000 px several times. The first writes two scroll(list, 100000) calls out in full and the second puts three in a for loop. The fling distance is a magic number meaning "all the way to the end", and it appears in both tests.

Finally, the route strings "nine/goods" and "home/nine-point-nine" are typed ten and four times. They are set up through server.fail and server.route, counted through count, and passed to longList. A typo in one of them would not fail to compile. It would just make a count stay at 0, and the test would then fail at a timeout far from the cause.

I plan to give each of these repeated steps one name. The two routes become static final constants, PAGE_ROUTE and GOODS_ROUTE, declared next to the fields. Each literal in the file is replaced by them, including inside openNine's wait. The public static longList keeps its signature and still takes the route as a parameter, so any outside caller is unaffected. Only the calls inside this class pass GOODS_ROUTE.

The tab switch becomes an instance method showTab(int tab, String what). It does the pager switch, the wait for a non-null adapter with goods, and settle(). It keeps a label parameter so the failure messages stay exactly as they are now: "goods" in the loop and "second tab" in the pull test. I considered giving it a fixed label, or building one from the tab number. That would change the timeout text the tests report today, and nothing asks for that.

I also considered folding the empty-answer switch in categoryListShowsLoadingErrorWithReloadAndEmpty into showTab. It does not fit. There the tab is expected to end with no goods, and the test waits for count(GOODS_ROUTE) == 3 instead. Forcing it through showTab would hang until the timeout, so that setCurrentItem(1, false) call stays where it is.

For the pull, I will add pullAndWait(String what, BooleanSupplier done). It pulls IndexNineNewFragment.swipeLayout and then waits for done.getAsBoolean() && !IndexNineNewFragment.swipeLayout.isRefreshing(). I use java.util.function.BooleanSupplier from the standard library so the extra condition can be passed as a lambda. The lambda given to waitFor still has the same shape it has today, so I do not need to know waitFor's parameter type. waitFor is probably declared in ServerTestBase without checked exceptions. noCategoriesShowTheRetryInsteadOfTheLoader already calls it with no throws clause, so pullAndWait needs none either. The second pull's condition captures lists, which is effectively final, exactly as it does today.

For the long list, openLongList() routes GOODS_ROUTE through longList, calls openNine() and returns the first tab's RecyclerView. scrollToEnd(RecyclerView list, int flings) repeats scroll(list, 100000) the given number of times. The small 200 px scroll in the paging test stays a direct scroll call. It is deliberately not a fling to the end, and its comment explains why.

Take the paging test as an example. Today, after the 200 px scroll, the body runs three iterations of scroll(list, 100000) and then checks count("nine/goods") == 2 and getGoodsCount() == 40. With the helpers it calls scrollToEnd(list, 3), which makes the same three scroll calls in the same order, then checks count(GOODS_ROUTE) == 2. That constant holds the same string "nine/goods", so the logged requests it matches are the same. In the floating counter test, the two written-out flings become scrollToEnd(list, 2). The comment above them already says "Two long flings reach the end", so it stays true.

In the pull test, the first pull now reads pullAndWait("page reloaded", () -> count(PAGE_ROUTE) == 2). That is the same condition as before: the page count reaching 2 and the swipe layout no longer refreshing. The tab switch reads showTab(1, "second tab"), and the second pull reads pullAndWait("list reloaded", () -> count(GOODS_ROUTE) == lists + 1). The closing assertEquals(2, count(PAGE_ROUTE)) is unchanged in meaning. The comments in that test still describe what happens, so they need no change.

No assertion is dropped or loosened. The categoryList test keeps server.fail, the reload, the empty route and its wait for three requests. It only refers to the goods route through the constant. The retry test keeps both PAGE_ROUTE uses: routing the empty answer, and waiting for the count to reach 2 after the retry click. The header comment talks about the static helpers and openNine. It stays accurate, because the new helpers are instance methods that build on those same pieces, just as page and goods do. The timing each test depends on is also unchanged, since the helpers make the same settle and idle calls in the same order.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * A fixed 360x640dp xxhdpi screen keeps cell widths and pixel scroll distances the same on every
@@ -47,6 +48,11 @@
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class IndexNineNewFragmentTest extends ServerTestBase {
+
+    /** The route of the 9.9 page's navigation and categories. */
+    static final String PAGE_ROUTE = "home/nine-point-nine";
+    /** The route of one category's goods list. */
+    static final String GOODS_ROUTE = "nine/goods";
 
     IndexActivity activity;
     IndexNineNewFragment nine;
@@ -128,7 +134,7 @@
         nine = find(activity.getSupportFragmentManager(), IndexNineNewFragment.class);
         // Waits until nine/goods has been requested at least once, then settles so the list can
         // fill.
-        waitFor("9.9 goods", () -> count("nine/goods") > 0);
+        waitFor("9.9 goods", () -> count(GOODS_ROUTE) > 0);
         settle();
     }
 
@@ -145,13 +151,38 @@
         return (RecNineNewGoodsListAdapter) page().getRecyclerView().getAdapter();
     }
 
+    /** Shows category tab and waits, under the label what, until its goods are listed. */
+    void showTab(int tab, String what) throws Exception {
+        nine.getViewPager().setCurrentItem(tab, false);
+        waitFor(what, () -> goods() != null && goods().getGoodsCount() > 0);
+        settle();
+    }
+
+    /** Opens the 9.9 page with a two-page goods list and returns the first tab's list. */
+    RecyclerView openLongList() throws Exception {
+        longList(server, GOODS_ROUTE);
+        openNine();
+        return page().getRecyclerView();
+    }
+
+    /** Flings the list towards its end the given number of times. */
+    void scrollToEnd(RecyclerView list, int flings) throws Exception {
+        for (int i = 0; i < flings; i++) {
+            scroll(list, 100000);
+        }
+    }
+
+    /** Pulls the page down and waits until done holds and the refresh has ended. */
+    void pullAndWait(String what, BooleanSupplier done) {
+        pull(IndexNineNewFragment.swipeLayout);
+        waitFor(what, () -> done.getAsBoolean() && !IndexNineNewFragment.swipeLayout.isRefreshing());
+    }
+
     @Test
     public void showsNavigationCategoriesAndEachCategorysGoods() throws Exception {
         openNine();
         for (int tab : new int[]{0, 2}) {
-            nine.getViewPager().setCurrentItem(tab, false);
-            waitFor("goods", () -> goods() != null && goods().getGoodsCount() > 0);
-            settle();
+            showTab(tab, "goods");
             // Tab 0 is titled from its fixed text; other tabs take the name of their category from
             // DataSet.
             String tabTitle = tab == 0 ? "全部" : DataSet.category(page().getTabBean().getId()).name;
@@ -192,19 +223,19 @@
         data.put("navigation", new ArrayList<>());
         data.put("category", new ArrayList<>());
         // Empty navigation and category lists must lead to the retry view, not an endless loader.
-        server.route("home/nine-point-nine", q -> Collections.singletonMap("data", data));
+        server.route(PAGE_ROUTE, q -> Collections.singletonMap("data", data));
         activity = open("Nine");
         nine = find(activity.getSupportFragmentManager(), IndexNineNewFragment.class);
         waitFor("retry", () -> nine.getLoadErrorLayout().isShown());
         assertEquals(View.GONE, nine.getProgressLayout().getVisibility());
         nine.getRetryButton().performClick();
-        waitFor("asked again", () -> count("home/nine-point-nine") == 2);
+        waitFor("asked again", () -> count(PAGE_ROUTE) == 2);
     }
 
     @Test
     public void categoryListShowsLoadingErrorWithReloadAndEmpty() throws Exception {
         // The failure is set before opening, so the first list load fails.
-        server.fail("nine/goods");
+        server.fail(GOODS_ROUTE);
         openNine();
         waitFor("error view", () -> page().getErrorLayout().isShown());
         settle();
@@ -218,10 +249,10 @@
         assertEquals(View.GONE, page().getScrollView().getVisibility());
         // An answer with no data, given to the tab 1 request, must end loading with neither the
         // error nor the loader shown, only the empty text.
-        server.route("nine/goods", q -> new HashMap<>());
+        server.route(GOODS_ROUTE, q -> new HashMap<>());
         nine.getViewPager().setCurrentItem(1, false);
         // Three requests: the failed one, the reload and tab 1.
-        waitFor("empty answer", () -> count("nine/goods") == 3);
+        waitFor("empty answer", () -> count(GOODS_ROUTE) == 3);
         settle();
         assertTrue(!page().getErrorLayout().isShown() && !page().getLoadingLayout().isShown());
         assertTrue(texts(activity).contains(activity.getString(R.string.empty_data)));
@@ -229,12 +260,9 @@
 
     @Test
     public void floatingCounterAndBackToTop() throws Exception {
-        longList(server, "nine/goods");
-        openNine();
-        RecyclerView list = page().getRecyclerView();
+        RecyclerView list = openLongList();
         // Two long flings reach the end; the first also triggers page 2, so 40 goods are shown.
-        scroll(list, 100000);
-        scroll(list, 100000);
+        scrollToEnd(list, 2);
         // The floating counter reads current/total, 40/40 at the end of the list.
         assertEquals("40/40", IndexNineNewFragment.getFloatCurrentNumText().getText() + "/" + IndexNineNewFragment.getFloatTotalNumText().getText());
         assertTrue(IndexNineNewFragment.getFloatToTopLayout().isShown());
@@ -247,17 +275,13 @@
 
     @Test
     public void nextPageIsAppendedOnceAtTheListsEnd() throws Exception {
-        longList(server, "nine/goods");
-        openNine();
-        RecyclerView list = page().getRecyclerView();
+        RecyclerView list = openLongList();
         // A 200 px scroll is not near the end, so no page 2 request goes out.
         scroll(list, 200);
-        assertEquals(1, count("nine/goods"));
-        for (int i = 0; i < 3; i++) {
-            scroll(list, 100000);
-        }
+        assertEquals(1, count(GOODS_ROUTE));
+        scrollToEnd(list, 3);
         // Three flings to the end must request page 2 only once, leaving all 40 goods.
-        assertEquals(2, count("nine/goods"));
+        assertEquals(2, count(GOODS_ROUTE));
         assertEquals(40, goods().getGoodsCount());
     }
 
@@ -266,16 +290,12 @@
         openNine();
         // On the first tab a pull reloads the whole page, so home/nine-point-nine is asked for a
         // second time.
-        pull(IndexNineNewFragment.swipeLayout);
-        waitFor("page reloaded", () -> count("home/nine-point-nine") == 2 && !IndexNineNewFragment.swipeLayout.isRefreshing());
-        nine.getViewPager().setCurrentItem(1, false);
-        waitFor("second tab", () -> goods() != null && goods().getGoodsCount() > 0);
-        settle();
-        long lists = count("nine/goods");
-        pull(IndexNineNewFragment.swipeLayout);
+        pullAndWait("page reloaded", () -> count(PAGE_ROUTE) == 2);
+        showTab(1, "second tab");
+        long lists = count(GOODS_ROUTE);
         // On tab 1 a pull reloads only the list: nine/goods rises by one while the page request
         // count stays at 2.
-        waitFor("list reloaded", () -> count("nine/goods") == lists + 1 && !IndexNineNewFragment.swipeLayout.isRefreshing());
-        assertEquals(2, count("home/nine-point-nine"));
+        pullAndWait("list reloaded", () -> count(GOODS_ROUTE) == lists + 1);
+        assertEquals(2, count(PAGE_ROUTE));
     }
 }
